The statistics screen's page navigation assumes there are exactly four pages, and the number is written into the clamping, the dot loop and the arrow checks. If the pager adapter ever has a different number of pages, the dots, arrows and title stop matching the page on screen. The navigation is also left in whatever state the layout gives it when the screen first opens. Arrows count as disabled only because they are dimmed, and the right arrow has no bounds check. The navigation should follow the adapter's actual pages from the moment the screen opens and whenever those pages change.

Today refreshNavigation is the only place where the dots, the two arrows and the page title are synchronised. It starts with a guard that returns unless there are at least four dots. It clamps the page index to the range 0 to 3, loops over exactly four dots and dims the right arrow once the index reaches 3. Every bound in it is the literal number of pages the screen happens to have now. The page count is never read from mPagerAdapter, even though the adapter is what the ViewPager actually pages through.

Suppose the adapter returns five pages. Selecting page 4 reaches onPageSelected with position 4. The clamp turns that into 3, so the fourth dot lights, the right arrow dims and the title shows page 3's title while page 4 is on screen. The comment promising that the title "always matches the highlighted dot" stays true, but both are wrong about the visible page.

With three pages the opposite happens. On page 2 the check currentPageID >= 3 is false, so the right arrow stays at full alpha and looks usable. A fourth dot also stays on screen for a page that does not exist. Tapping that arrow calls setCurrentItem(3), which the ViewPager will probably clamp back to 2, so the tap looks broken.

The initial state is a separate gap. The comment in initViews says the dot and arrow alpha "stay as the layout defines them until the first onPageSelected call". onPageSelected does not fire for the page that is shown first, so on opening the screen nothing has dimmed the left arrow. Whether it looks right depends entirely on the XML. If the layout leaves the left arrow at full alpha, a tap on page 0 passes the alpha check and calls setCurrentItem(-1), which the ViewPager probably ignores. The title is the only piece set up front, and it is hardwired to getPageTitle(0).

The arrow click handlers treat alpha as the enabled state: anything below 1 means ignore the tap. That ties input handling to a visual detail. A disabled-looking arrow is still an enabled, focusable view, and the right arrow's handler says outright that it checks no upper bound and relies on the dimming instead.

The approach I want is to make mPagerAdapter.getCount() the single source of truth for the page count. refreshNavigation will clamp the index to pageCount - 1, and then to 0. Doing the lower clamp last means an empty adapter yields 0 rather than -1. Each dot whose index is a real page is shown, at full opacity if selected and half opacity otherwise. Dots with no page are set to GONE.

If the adapter has more pages than the layout has dots, I hide the whole row. The alternative is to keep four dots and light none of them for pages past the fourth, but a partial indicator tells the user there are fewer pages than there are. No indicator is better than a misleading one. I considered generating dots dynamically from the count, but that would mean inflating ImageViews with drawables and spacing I would have to guess. The layout already owns those four views.

The arrows get a small helper, setArrowEnabled, which calls setEnabled and sets the alpha to 1.0 or 0.3 together. The dim values stay exactly as they are now, but the state lives in isEnabled rather than in alpha. The left arrow is enabled while the clamped index is above 0, and the right arrow while it is below pageCount - 1. The click handlers compute the target page first and return if the view is disabled or the target falls outside 0 to getCount() - 1. A disabled view normally gets no click from touch, but performClick can still invoke the listener directly, so the range check keeps both arrows safe either way. It also closes the missing upper bound on the right arrow.

For the initial state, onCreate calls refreshNavigation(mViewPager.getCurrentItem()) right after initViews. That sets the title, dots and arrows for the first page, so the hardwired getPageTitle(0) line and its comment in initViews go away. The comment above the adapter construction says the adapter must exist because initViews reads page 0's title. That is no longer true, so it becomes a note that refreshNavigation needs the adapter for the count and the titles. The file header and the javadoc on dots also describe four dots, a 0–3 clamp and alpha-as-enabled, and both need rewording to match.

To keep the navigation right when the adapter's pages change, I register a DataSetObserver on mPagerAdapter in onCreate. Its onChanged refreshes from the pager's current item. PagerAdapter's notifyDataSetChanged probably informs the ViewPager before ordinary observers, so the current item should already be settled by then. The clamp in refreshNavigation covers it if not. The observer needs an import of android.database.DataSetObserver. It is unregistered in a new onDestroy so the adapter does not keep the activity alive. onDestroy only runs after onCreate has completed, so the observer is always registered by then and unregisterDataSetObserver will not throw.

Edge cases. With zero pages the index clamps to 0 and both arrows are disabled. The dot row is hidden, not because showDots fails (0 <= 4 holds) but because i >= pageCount for every dot. The title is set to an empty string instead of calling getPageTitle(0) on an empty adapter. With one page both arrows are disabled and a single dot shows, lit. The dots == null guard stays, because the observer or the listener should never fire before initViews, but it costs nothing.

With the current four-page adapter, behaviour matches today's once a page has been selected. For position 5 the index clamps to 3, the last dot lights, the right arrow is disabled and dimmed to 0.3, and page 3's title shows. For position 1 the second dot is at 1.0, the others at 0.5, and both arrows are at 1.0 and enabled. The only visible difference is on first open, where the left arrow is now disabled and dimmed immediately instead of waiting for a swipe.

The Robolectric test that builds this activity with setup() still works. A test should pin down the cases that used to go wrong. After setup on page 0, the left arrow should be disabled with alpha 0.3 and the title should equal getPageTitle(0). After setCurrentItem(3), the right arrow should be disabled and dot 4 at alpha 1.0. A click on a disabled arrow should leave getCurrentItem unchanged. If a test adapter with fewer pages can be injected, the surplus dots should be GONE.

@@ -1,14 +1,15 @@
 /*
  * Shows the statistics screen as a ViewPager of pages, with a title, left and right arrows and
- * four page dots kept in step with the current page. Page changes from swipes or arrow taps reach
- * onPageSelected, which calls refreshNavigation. That method clamps the index to 0–3, highlights
- * the matching dot, dims an arrow at either end and sets the title from the adapter. An arrow's
- * alpha also serves as its enabled state: taps on a dimmed arrow are ignored. Immersive
- * full-screen mode is applied on create and on resume, and again whenever the system bars change
- * visibility.
+ * a row of page dots kept in step with the current page. Page changes from swipes or arrow taps
+ * reach onPageSelected, which calls refreshNavigation. That method reads the page count from the
+ * adapter, clamps the index to it, highlights the matching dot, disables and dims an arrow at
+ * either end and sets the title from the adapter. The navigation is also refreshed once on create
+ * and whenever the adapter reports a change to its pages. Immersive full-screen mode is applied
+ * on create and on resume, and again whenever the system bars change visibility.
  */
 package com.garsavex.solitaire98;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,10 +38,22 @@
     private ImageView rightArrow;
 
     /**
-     * The four page-indicator dots in page order. refreshNavigation indexes them 0–3 and does
-     * nothing until all four are present.
+     * The page-indicator dots in page order, one for each dot the layout provides.
+     * refreshNavigation hides those without a page, and hides them all if the adapter has more
+     * pages than there are dots.
      */
     private List<ImageView> dots;
+
+    /**
+     * Refreshes the navigation when the adapter's pages change, so the dots, arrows and title
+     * follow the adapter's count. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshNavigation(mViewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
         });
 
 
-        // The adapter must exist before initViews runs, because initViews reads page 0's title
-        // from it.
+        // The adapter must exist before the navigation is first refreshed below, because
+        // refreshNavigation reads the page count and the page titles from it.
         mPagerAdapter =
                 new StatsPagerAdapter(
                         getSupportFragmentManager(), this);
@@ -82,6 +95,11 @@
 
         initToolbar(toolbar);
         initViews();
+
+        // onPageSelected does not fire for the page shown first, so the dots, arrows and title are
+        // brought in line with it here, and kept in line whenever the adapter's pages change.
+        refreshNavigation(mViewPager.getCurrentItem());
+        mPagerAdapter.registerDataSetObserver(mPagesObserver);
 
 
         setSystemUiVisibilityMode();
@@ -141,6 +159,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the adapter from holding on to this activity through the observer.
+        mPagerAdapter.unregisterDataSetObserver(mPagesObserver);
+        super.onDestroy();
+    }
+
 
     private void initViews()
     {
@@ -153,9 +178,6 @@
         pageTitle.setTypeface(bold);
 
 
-        // Only the title is set here. Dot and arrow alpha stay as the layout defines them until
-        // the first onPageSelected call.
-        pageTitle.setText(mPagerAdapter.getPageTitle(0));
 
 
 
@@ -169,76 +191,87 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An alpha below 1 means refreshNavigation dimmed this arrow at an end page. For
-                // example, on page 0 the left arrow is 0.3, so a tap does nothing.
-                if (view.getAlpha() < 1)
+                // refreshNavigation disables this arrow on the first page. The target is checked
+                // as well, so a click delivered anyway cannot leave the page range.
+                int target = mViewPager.getCurrentItem() - 1;
+                if (!view.isEnabled() || target < 0)
                 {
                     return;
                 }
 
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                mViewPager.setCurrentItem(target);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getAlpha() < 1)
+                // refreshNavigation disables this arrow on the last page, and the target is
+                // checked against the adapter's page count as well.
+                int target = mViewPager.getCurrentItem() + 1;
+                if (!view.isEnabled() || target >= mPagerAdapter.getCount())
                 {
                     return;
                 }
 
-                // No upper bound is checked here. The right arrow is dimmed on page 3, so this tap
-                // is already ignored.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            }
-        });
-    }
-
-    /**
-     * Brings the dots, arrows and title in line with the given page. It assumes exactly four
-     * pages, numbered 0 to 3.
+                mViewPager.setCurrentItem(target);
+            }
+        });
+    }
+
+    /**
+     * Brings the dots, arrows and title in line with the given page. The page count is read from
+     * the adapter and the index is clamped to it.
      */
     private void refreshNavigation(int currentPageID)
     {
-        if (dots == null || dots.size() < 4)
+        if (dots == null)
             return;
 
-        // Clamping keeps the dot index in range. For example, a position of 5 becomes 3, which
-        // lights the last dot and dims the right arrow.
+        int pageCount = mPagerAdapter.getCount();
+
+        // Clamping keeps the index in range. For example, with four pages a position of 5 becomes
+        // 3, which lights the last dot and disables the right arrow. The lower bound is applied
+        // last so that an empty adapter gives 0.
+        if (currentPageID > pageCount - 1)
+            currentPageID = pageCount - 1;
         if (currentPageID < 0)
             currentPageID = 0;
-        else if (currentPageID > 3)
-            currentPageID = 3;
-
-
-
-        for (int i = 0; i < 4; i++)
+
+        // A partial row of dots would suggest fewer pages than there are, so the row is hidden
+        // entirely when the adapter has more pages than the layout has dots.
+        boolean showDots = pageCount <= dots.size();
+
+        for (int i = 0; i < dots.size(); i++)
         {
+            ImageView dot = dots.get(i);
+            if (!showDots || i >= pageCount)
+            {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+
             // The selected dot is fully opaque and the rest are at half opacity.
-            dots.get(i).setAlpha(currentPageID == i ? 1.0f : 0.5f);
+            dot.setVisibility(View.VISIBLE);
+            dot.setAlpha(currentPageID == i ? 1.0f : 0.5f);
         }
 
-        if (currentPageID <= 0)
-        {
-            leftArrow.setAlpha(0.3f);
-        }
-        else
-        {
-            leftArrow.setAlpha(1.0f);
-        }
-
-        if (currentPageID >= 3)
-        {
-            rightArrow.setAlpha(0.3f);
-        }
-        else
-        {
-            rightArrow.setAlpha(1.0f);
-        }
-
-        // The title is read for the clamped index, so it always matches the highlighted dot.
-        pageTitle.setText(mPagerAdapter.getPageTitle(currentPageID));
+        setArrowEnabled(leftArrow, currentPageID > 0);
+        setArrowEnabled(rightArrow, currentPageID < pageCount - 1);
+
+        // The title is read for the clamped index, so it always matches the highlighted dot. With
+        // no pages there is no title to show.
+        pageTitle.setText(pageCount > 0 ? mPagerAdapter.getPageTitle(currentPageID) : "");
+    }
+
+    /**
+     * Enables an arrow that leads to another page and disables one at an end page. A disabled
+     * arrow is dimmed to 0.3 so it still reads as part of the navigation.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
 
